When the server sends `null` for a suggested page's `pageId`, `pageName` or `avatar`, the parsed page can end up holding the literal four-letter text "null". This happens with the org.json that ships with Android. The feed would then show "null" as the page name and try to load "null" as an avatar address, and the id would no longer match anything.

A JSON null should be treated like a missing key and give an empty string, as a missing key already does. Real values must be kept exactly as they are today, including a page whose name genuinely is the text "null". The documentation should state this rule.

The constructor reads the three text fields with plain `optString`: `pageId`, `pageName` and `avatar`. For a missing key that gives an empty string, which callers already cope with. A key that is present but holds JSON null is a different case, and how it comes out depends on the org.json build. The implementation bundled with Android turns the value into text, so `JSONObject.NULL` becomes the string "null". Other builds of the library return the empty default.

This app almost certainly runs on Android's copy. So a payload such as `{"pageId":"42","pageName":null,"avatar":null}` produces `pageName` "null" and `avatar` "null" today. The feed code copies `getAvatar()` straight into `pageSuggestionData.avatar`, so an image loader probably receives "null" as a URL. The name probably lands in a text view unchanged.

The numeric and list fields do not have this problem. `optInt` on a JSON null falls back to 0. `optJSONArray` on a JSON null returns null, and the existing branches already leave `displayText` and `userList` null in that case. Only the string reads need attention.

I want a JSON null to behave exactly like an absent key. Before reading the string, I ask the object whether the key `isNull`. That method is true both for a missing key and for `JSONObject.NULL`, and it exists in both Android's and the standalone org.json. If it is true, I return the empty string. Otherwise I fall through to the same `optString` call as today. A small private static helper holds this logic so that the three lines stay parallel and the rule lives in one place.

I considered comparing the result of `optString` against the text "null" and blanking it. I reject that because it cannot tell a JSON null from a page whose name really is "null", and it would silently erase legitimate data. I also considered returning Java null for a JSON null. That would break the current guarantee that a non-null object yields non-null strings, and callers probably rely on that guarantee without checking. Checking `isNull` first avoids both problems because it decides on the raw value before any conversion to text.

With the change, the example above gives `pageId` "42", `pageName` "" and `avatar` "". A payload `{"pageName":"null"}`, where the server really sends the string, still gives "null", because `isNull` is false for a string value. A payload with no `avatar` key still gives "", as before. A number under `pageId`, such as `{"pageId":42}`, still goes through `optString` and yields "42", so numeric ids keep working. A null `jsonObject` still skips the whole block and leaves the string and list fields null and `totalFollow` 0, which the existing constructor comment describes.

The documentation needs updating to match. The class comment and the constructor comment should say that, for a non-null object, a missing or JSON-null text field becomes an empty string. I also add a short note beside the three reads explaining why they do not call `optString` directly, so nobody simplifies them back. Nothing else moves. The getters, the setter for `totalFollow`, the public `displayText` field and the handling of the two arrays stay as they are, so every caller keeps the same types and values except in the JSON-null case.

A test should build a `JSONObject` with explicit `JSONObject.NULL` values for `pageId`, `pageName` and `avatar`, and assert that all three getters return "". A second case should put the string "null" under `pageName` and assert it survives. A third should omit the keys entirely and confirm the empty strings still come back. Running these on an Android-backed test setup matters, since that is the runtime where the old lines produced "null".

@@ -1,7 +1,7 @@
 /*
  * Parses a suggested page from JSON: its id, name, avatar and follower count, its display texts as
  * Status objects and its friends as User objects. Only the constructor reads JSON, and afterwards
- * only totalFollow has a setter.
+ * only totalFollow has a setter. Missing or JSON-null text fields are read as empty strings.
  */
 package com.zentalix.base.entity.suggestpage;
 
@@ -29,12 +29,16 @@
 
     /**
      * A null object leaves every field at its default: strings and lists null and totalFollow 0.
+     * For a non-null object, pageId, pageName and avatar are never null: a missing key or a JSON
+     * null value gives an empty string, never the text "null".
      */
     public PageSuggestion(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.pageId = jsonObject.optString("pageId");
-            this.pageName = jsonObject.optString("pageName");
-            this.avatar = jsonObject.optString("avatar");
+            // optString alone turns a JSON null into the text "null" on some org.json builds, so
+            // a JSON null is treated like a missing key and read as an empty string.
+            this.pageId = optText(jsonObject, "pageId");
+            this.pageName = optText(jsonObject, "pageName");
+            this.avatar = optText(jsonObject, "avatar");
             this.totalFollow = jsonObject.optInt("totalFollow");
             // When "displayTexts" is missing or not an array, displayText stays null rather than
             // empty, so callers must check for null.
@@ -72,6 +76,17 @@
         }
     }
 
+    /**
+     * Reads a text field, returning an empty string when the key is missing or holds JSON null.
+     * Any other value is read with optString as before, so a real string "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getAvatar() {
         return avatar;
     }
